Two keyboard writes make callers choose between twin operations. Collecting a public keyboard is one call and un-collecting it another, although both take the same id and checked flag, so a toggle can easily send a flag that contradicts the call. Saving a game's virtual-button layout likewise splits into creating and updating, depending on whether a record id exists. Anyone holding a keyboard repository should be able to state the wanted collect state, or hand over a layout with an optional record id, and have the right request sent. Existing operations must behave exactly as today.

The collect operations are a pair with one shape. addUserCollect sends publicKeyboardId and isChecked, and its comment says deleteUserCollect sends the same two fields, with only the endpoint differing and isChecked forwarded as given. The caller therefore states the intent twice, once by choosing the method and once through the flag, and nothing makes the two agree.

Take keyboard 42. Today addUserCollect(42, false) is accepted and sends isChecked false to the add endpoint, which says two things at once. With one call driven by the wanted state, setUserCollect(42, true) goes to addUserCollect with true, and setUserCollect(42, false) goes to deleteUserCollect with false. The contradictory combination cannot be expressed through the new call.

The game layout writes have the same problem in another form. Creating takes a greenGameId and a buttonType, while updating identifies the record by userVirtualButtonId. A save action in a layout editor has to branch on whether the layout already has a record, and every such screen probably repeats that branch. A nullable record id expresses it directly, with null meaning there is no record yet. So storeUserGameKeyboard(null, 7, "fps", "{}", 1) creates a layout for game 7 with button type 1, and the same call with 15 in place of null updates record 15 with that name and config.

Where to put these matters. The stream view model holds its repository as a KeyboardRepository, so a plain extra method on KeyboardRepositoryImpl would be out of its reach without a cast. Adding abstract members to the interface would reach it, but would oblige every implementation, including any test fake, to write the same branch. Extension functions on KeyboardRepository serve anyone holding the interface and are built only from operations it already offers. The cost is that callers in other packages need an import, which is ordinary in Kotlin.

I prefer this to making addUserCollect redirect when it receives false. That would silently change which endpoint an existing caller reaches, and its documentation promises that the flag is passed on as given. The paired operations keep their bodies, and the new functions return whatever Result the chosen operation returns, so failures come back the same way. I pass arguments by position, because an interface can name its parameters differently from the class that implements it.

Some edges deserve a plain statement. On an update, greenGameId and buttonType go unused, since updateUserGameKeyboard accepts only the record id, the name and the config; a caller hoping to move a layout to another game this way will not get that, so the comment has to say it. Only null means new. An id of 0 goes to the update, because treating 0 as absent would be a guess about how unsaved records are represented. If some screen uses 0 for that, it should convert it to null itself.

One assumption still has to be checked against the server: that the delete endpoint expects isChecked false, meaning the state after the call. That is the natural reading of the flag, but this code only forwards it. Nothing that exists today depends on the answer, because the two original methods still send exactly what they are given. The comments beside the paired operations should point to the new calls, so that someone who arrives at either pair finds the simpler route, and the file's opening comment should mention them too.

Tests can use a fake KeyboardRepository that records calls, with no network involved. They should pin down that true reaches only the add operation and false only the delete one, each with a matching flag and the same id. For layouts, null should reach only the create operation with all four values in their right positions, and 15 only the update with id, name and config. An id of 0 should also go to the update. Finally, a failed result from the fake should come back untouched from both functions.

@@ -5,6 +5,9 @@
  * through handlerEmptyResult and return a Result<Boolean>. Request bodies come either from request
  * classes or from small maps passed to toJsonReqBody. This class holds no state besides the
  * service instance, so its calls need no particular order.
+ *
+ * The extensions after the class work on any KeyboardRepository. Each one picks between two paired
+ * write operations, so that callers need not choose the request themselves.
  */
 package com.renrivia.game.net.kt.repository
 
@@ -82,7 +85,8 @@
 
     /**
      * Sends the same two fields as deleteUserCollect, and only the endpoint differs. isChecked is
-     * forwarded as given rather than fixed by the method.
+     * forwarded as given rather than fixed by the method. To have the operation chosen from the
+     * wanted state, use setUserCollect.
      */
     override suspend fun addUserCollect(publicKeyboardId: Int, isChecked: Boolean): Result<Boolean> = handlerEmptyResult {
         apiService.addUserCollect(mapOf("publicKeyboardId" to publicKeyboardId,"isChecked" to isChecked).toJsonReqBody())
@@ -133,7 +137,7 @@
         buttonType: Int
     ): Result<Boolean> = handlerEmptyResult {
         // Creating takes a greenGameId and a buttonType, while the update below identifies the
-        // record by userVirtualButtonId instead.
+        // record by userVirtualButtonId instead. storeUserGameKeyboard picks between the two.
         apiService.saveUserGameKeyboard(
             CreateGameKeyboardRequest(
                 greenGameId,
@@ -167,3 +171,34 @@
 
 
 }
+
+/**
+ * Brings the collect state of a public keyboard to isChecked: true collects it through
+ * addUserCollect, false removes it through deleteUserCollect. The flag sent always matches the
+ * operation chosen.
+ */
+suspend fun KeyboardRepository.setUserCollect(publicKeyboardId: Int, isChecked: Boolean): Result<Boolean> =
+    if (isChecked) {
+        addUserCollect(publicKeyboardId, isChecked)
+    } else {
+        deleteUserCollect(publicKeyboardId, isChecked)
+    }
+
+/**
+ * Stores a virtual-button layout, whether or not it already has a record. A null
+ * userVirtualButtonId creates a new record, any other value updates the record with that id.
+ *
+ * greenGameId and buttonType are only used when creating, because an update cannot change them.
+ */
+suspend fun KeyboardRepository.storeUserGameKeyboard(
+    userVirtualButtonId: Int?,
+    greenGameId: Int,
+    buttonName: String,
+    buttonConfig: String,
+    buttonType: Int
+): Result<Boolean> =
+    if (userVirtualButtonId == null) {
+        saveUserGameKeyboard(greenGameId, buttonName, buttonConfig, buttonType)
+    } else {
+        updateUserGameKeyboard(userVirtualButtonId, buttonName, buttonConfig)
+    }
